The PIN tests can only start the app with tokens that look freshly issued, because the signed-in setup always stamps them with the current time. The usual reason to meet the PIN screen is coming back after a long break, when the stored tokens are old, and no test can describe that. Let a test say how old the stored tokens are at startup, read their current age, and wait until the app has renewed them. Tokens that were wiped must not count as renewed, and waiting without a positive starting age should fail at once. Existing tests must keep fresh tokens by default.

The setup block that signedIn returns writes the access token, the refresh token and TIMESTAMP_KEY into tokenDataStore, and TIMESTAMP_KEY always receives System.currentTimeMillis(). The parameters of signedIn cover the PIN, the biometric flag and the device's biometrics, but nothing covers the age of the session. Every test therefore starts as if the worker had signed in a moment ago.

That is the less interesting half of the PIN story. A worker mostly meets the PIN screen after being away, and by then the tokens have aged. The app probably uses the stored timestamp to decide when the access token needs refreshing, so a start with an old stamp probably takes a different path through startup and PIN entry. I still have to check that against the token code, but the setup should be able to describe such a start in any case.

I add a tokenAge parameter to signedIn, of type Duration, and subtract it from the current time when the stamp is written. It goes last and defaults to Duration.ZERO, so callers that pass the existing arguments by position or by name compile as before. Subtracting zero milliseconds gives the same value as today. I prefer an age to an absolute timestamp because the block runs later than the call to signedIn. An absolute time would be computed when the test builds the setup, whereas an age is applied when the stamp is actually stored. Duration also makes the unit clear at the call site, which a bare Long would not.

Take a setup that runs when the clock reads 1,700,000,000,000 ms. Under the present lines the stamp is exactly that number, whatever the test wants to describe. With a tokenAge of one day, which is 86,400,000 ms, the new lines store 1,699,913,600,000. With the default age they store 1,700,000,000,000 again.

An old stamp alone only lets a test check that the worker still reaches the right screen. To show that the tokens were dealt with, a test also has to look at the store afterwards. I add storedTokenAge next to storedPin and biometricsOn, in the same runBlocking style with first(). It returns the current time minus the stored stamp as a Duration, or null when no stamp is stored. In the example above, reading it five seconds after the setup gives 86,405,000 ms if nothing has touched the tokens. If the app stamped them two seconds before the read, it gives 2,000 ms.

Renewal takes time, so a single read in a test would be a race. I add waitForRenewedTokens beside waitForScreen, with the same 15,000 limit. It takes the age that the setup used and waits until the stored age is strictly smaller. The age of an untouched stamp starts at tokenAge and only grows as the clock advances, so the wait cannot be satisfied by the stamp that the setup wrote. With the one-day example, 86,405,000 ms is not below 86,400,000 ms and the wait goes on, while 2,000 ms ends it.

The obvious alternative is to remember the access token and wait for a different one. The block returned by signedIn has the type suspend Context.() -> Unit, so it hands no token back to the test. Reading the token at the start of the test body would not be safe either, because the setup runs before the activity starts and the app may already have replaced the token by then. The stamp needs no such snapshot, since the test already knows the age it asked for.

Two edge cases need care. If the app reacts to old tokens by signing the worker out, the stamp is probably removed with them, and storedTokenAge returns null. The wait treats null as not renewed, so a lost session cannot pass for a refreshed one. The other case is a wait with an age of zero, which describes fresh tokens: no later read could be below it, and the test would run into the time limit without a useful reason. A require at the top of waitForRenewedTokens rejects zero and negative ages immediately and says what is expected.

The wait proves that the stamp was rewritten, not that the token strings differ. It relies on the app updating TIMESTAMP_KEY whenever it stores renewed tokens. That is probably so, because the setup writes the key together with both tokens as part of the app's own storage, but it should be confirmed before a test leans on it.

The first test to build on this should sign in with a PIN and a tokenAge of a day or more, type the PIN, wait for the home route and then call waitForRenewedTokens with the same age. A companion test with the default age should find storedTokenAge small, which pins down that the default still means fresh tokens. The opening comment, the KDoc of signedIn and the comment above the stored keys also change, because the last of these says the stamp is set to now, which is no longer true for every call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the PIN tests. signedIn returns a suspend block for CleanStores that registers a
- * worker, fills in and approves its profile and stores its tokens. It also stores the PIN and
- * biometric flag and sets the device's biometrics, all before the activity starts. The other
- * helpers read the stored PIN and flag, list the logged screen routes and type on the PIN pad.
+ * worker, fills in and approves its profile and stores its tokens, fresh or already aged. It also
+ * stores the PIN and biometric flag and sets the device's biometrics, all before the activity
+ * starts. The other helpers read the stored PIN, flag and token age, wait for renewed tokens, list
+ * the logged screen routes and type on the PIN pad.
  */
 package ru.dravitia.mobile.pin
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import ru.dravitia.mobile.Backend
 import ru.dravitia.mobile.ComposeRule
 import ru.dravitia.mobile.auth.registerUser
@@ -34,9 +37,16 @@
  * CleanStores' setup for an app that was signed in before this start: a worker the stand-in knows,
  * approved (so startup goes on home), its tokens stored as the app keeps them, [pin] stored (not
  * yet checked in this process) with the biometric flag [biometricsOn], and a device whose
- * biometrics answer as [biometrics] says.
+ * biometrics answer as [biometrics] says. The tokens are stamped [tokenAge] before the moment the
+ * setup runs, as for a worker who comes back after that long; by default they are fresh.
  */
-fun signedIn(backend: Backend, pin: String? = null, biometricsOn: Boolean = false, biometrics: Boolean = false): suspend Context.() -> Unit = {
+fun signedIn(
+    backend: Backend,
+    pin: String? = null,
+    biometricsOn: Boolean = false,
+    biometrics: Boolean = false,
+    tokenAge: Duration = Duration.ZERO,
+): suspend Context.() -> Unit = {
     val phone = "79990001122"
     val tokens = backend.registerUser(phone, "Пётр Пинов")
     val access = tokens["accessToken"].asString
@@ -44,10 +54,10 @@
     backend.post("__stub/workman/approve?phone=$phone")
     tokenDataStore.edit {
         // tokenDataStore is the one on the Context receiver CleanStores passes in. Tokens from
-        // registerUser go under the app's own keys, with TIMESTAMP_KEY set to now.
+        // registerUser go under the app's own keys, with TIMESTAMP_KEY set to tokenAge before now.
         it[TokenDataStore.ACCESS_TOKEN_KEY] = access
         it[TokenDataStore.REFRESH_TOKEN_KEY] = tokens["refreshToken"].asString
-        it[TokenDataStore.TIMESTAMP_KEY] = System.currentTimeMillis()
+        it[TokenDataStore.TIMESTAMP_KEY] = System.currentTimeMillis() - tokenAge.inWholeMilliseconds
     }
     PinDataStore(this).run {
         // A null pin stores nothing, so the user starts without one; the biometric flag is written
@@ -75,6 +85,16 @@
 
 fun biometricsOn(): Boolean = runBlocking { pins.pinEnabledFlow.first() }
 
+/**
+ * How long ago the stored tokens were stamped; null when no stamp is stored. It starts from the
+ * tokenAge given to signedIn and only grows until the app stamps the tokens anew.
+ */
+fun storedTokenAge(): Duration? = runBlocking {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val stamp = context.tokenDataStore.data.first()[TokenDataStore.TIMESTAMP_KEY]
+    stamp?.let { (System.currentTimeMillis() - it).milliseconds }
+}
+
 /** The routes shown so far, from the screen views the app logs. */
 fun screens(): List<String?> = FirebaseAnalytics.getInstance().events
     .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
@@ -84,6 +104,20 @@
  * Only the most recent logged route counts, so an earlier visit to route does not satisfy it.
  */
 fun ComposeRule.waitForScreen(route: String) = waitFor(15_000) { screens().lastOrNull() == route }
+
+/**
+ * Waits until the app has stamped the stored tokens anew, where [tokenAge] is the age signedIn
+ * stored them with. Tokens left alone are never younger than that, so the setup's own stamp does
+ * not satisfy it. Nor do wiped tokens, which have no stamp.
+ */
+fun ComposeRule.waitForRenewedTokens(tokenAge: Duration) {
+    // No stamp can be younger than a fresh one: fail now rather than at the time limit.
+    require(tokenAge > Duration.ZERO) { "tokenAge must be positive, was $tokenAge" }
+    waitFor(15_000) {
+        val age = storedTokenAge()
+        age != null && age < tokenAge
+    }
+}
 
 /** Taps the pad's digit keys, then waits until the pad has taken the PIN (its erase key goes). */
 fun ComposeRule.typePin(pin: String) {
